With auto-wrap on, only single typed characters are kept within the maximum line length. Text that arrives in one piece, such as a paste, stays on overlong lines however far it runs past the limit, so the document ends up with mixed formatting that has to be fixed by hand. Users of the document should be able to ask for such inserts to be wrapped too, with every inserted line broken as often as needed. This must be off by default, depend on auto-wrap, and leave wrapping while typing exactly as it is.

The present insertString does the standard insertion first and then decides whether to wrap. The condition requires autoWrap, a text of length one, and a character other than a newline. Anything longer falls straight through, and the comment above the condition says so: pastes are never wrapped. That is a deliberate limit, but it leaves whoever turns auto-wrap on with a document that respects maxLineLength only when text arrives one key at a time.

Dropping the length test is not enough. The code that follows is built around one character: it takes the line of the insertion offset, computes the column as offset minus lineOffset plus one, and makes at most one break. For a paste that column describes only the first inserted character, a text with newlines touches several lines, and a very long line needs more than one break. So I need a pass over the inserted lines and a way to repeat the break on what remains.

I also don't want to change what existing callers get. FoldableDocument extends this class and passes its text to super.insertString, and a multi-character insert is probably also how whole contents get loaded into a document. Wrapping those silently whenever autoWrap is set would rewrite text that the user only opened. So the behaviour gets its own flag, wrapInsertedText, false by default, with a setter and getter in the style of the autoWrap pair. It only counts while autoWrap is on, and the setter's Javadoc says that and warns that the flag covers every multi-character insert, since the document cannot tell a paste from a load.

For the wrapping itself I keep the existing line test and make it usable for both cases. It becomes a private wrapLine taking an offset on the line, the offset where the inserted text ends, and whether to repeat. Typing passes offset and offset plus one with repeat false. A writing of its own for the paste case would duplicate the break search and the replacement, and the two could drift apart on what counts as too long.

The column becomes end minus lineOffset. For typing this is the same number as today: a character inserted at 95 on a line starting at 10 gives 95 - 10 + 1 = 86 at present, and 96 - 10 = 86 with the new expression. Both are compared with maxLineLength by the same strict greater-than, so a line that reaches exactly 80 is still left alone. Because repeat is false, a typed character still causes one break at most, even on a line that would need three.

For longer inserts, wrapInsertedLines walks the text from one newline to the next and hands each stretch to wrapLine with repeat true. What makes this simple is that a break replaces one character by a newline, one for one. The document length does not change, so offsets computed from the inserted text stay right after any number of breaks on earlier lines. I can go front to back without correcting positions or counting lines.

Take a limit of 8 and the text "alpha beta gamma" pasted at offset 0 of an empty document. Its length is 16, so today the result is one line of 16 characters. Under the new code the column is 16, which exceeds 8. Assuming findBreakIndex picks the last space within the limit, it gives 5, and that space becomes a newline. The next round starts at offset 6, where 16 - 6 = 10 is still too long; the index is 4, so the space at offset 10 is replaced. From offset 11 the column is 5 and the loop stops, leaving "alpha", "beta" and "gamma" on lines of their own.

Termination deserves care, since this is now a loop. After each break the offset moves to the character just after it, so the next line start lies further on than the previous one while end stays fixed. The column therefore shrinks every round. When findBreakIndex returns -1, wrapped stays false and the loop ends with the long remainder kept, which is the rule typing already follows. A long unbroken word is left whole rather than cut.

Empty stretches need an explicit check. If someone pastes a text starting with a newline at column 90 of an old long line, the first stretch has no characters, yet its end column is 90 and would trigger a wrap of text the paste did not extend. Typing a lone newline never wraps, so skipping stretches where end equals start keeps the two consistent. The newline that a break inserts must not set off wrapping either: replace probably comes back through insertString, and there the text has length one and is a newline, so nothing happens.

The measurement stops at the end of the inserted text, as it does for typing. Text that was already to the right of the caret and gets pushed past the limit does not count on its own, so pasting a short word early in a full line can still leave that line too long. Text in front of the insert on the same line does take part, because the column is measured from the line start. I prefer this to a stricter rule for pastes only, since the two ways of entering text would then disagree.

Two things still have to be checked in the surrounding code. If the document is undoable, each replacement is probably recorded separately, as the single typed break is today, so undoing a wrapped paste may take several steps. And the offsets rely on the base insertion storing the text as given; if it expanded tabs, say, the ends of later lines would be off. Neither affects anyone who leaves the flag alone.

Tests should pin down that a long insert stays untouched with autoWrap alone, and also with the new flag alone. With both on, they should cover a single long line needing several breaks, a text of several lines where only some are too long, a word without any break point, and a leading newline pasted into an already long line. A typed character past the limit should still give exactly one break with the flag either way, and the document length should be the same before and after wrapping.

@@ -4,7 +4,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Wraps text lines when inserted.
+ * Wraps text lines when inserted. With auto-wrap on, typed characters are wrapped; longer inserts
+ * such as pastes are wrapped only if that is enabled as well.
  */
 public class WrappingDocument extends BaseDocument{
   
@@ -17,6 +18,11 @@
    * Should we perform auto-wrap or not.
    */
   private boolean autoWrap = false;
+  
+  /**
+   * Should auto-wrap also apply to multi-character inserts or not.
+   */
+  private boolean wrapInsertedText = false;
   
   /**
    * Creates a wrapping document.
@@ -62,6 +68,16 @@
     this.autoWrap = enabled;
   }
   
+  /**
+   * Set the wrapping of multi-character inserts. It has an effect only while auto-wrap is on, and
+   * covers every such insert: pastes, but also content that is loaded into the document.
+   * 
+   * @param enabled state of wrapping for multi-character inserts
+   */
+  public void setWrapInsertedText(boolean enabled){
+    this.wrapInsertedText = enabled;
+  }
+  
   /* 
    * @see javax.swing.text.AbstractDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
    */
@@ -69,16 +85,50 @@
   public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
     // Standard insertion.
     super.insertString(offset, text, attributes);
-    // Only typing one character that is not a newline triggers wrapping. Multi-character inserts
-    // such as pastes are never wrapped.
-    if (autoWrap && text.length() == 1 && (text.charAt(0) != '\n')) {
+    if (autoWrap) {
+      if (text.length() == 1) {
+        // Typing a character breaks the line once at most, typing a newline never does.
+        if (text.charAt(0) != '\n') {
+          wrapLine(offset, offset + 1, false, attributes);
+        }
+      } else if (wrapInsertedText) {
+        wrapInsertedLines(offset, text, attributes);
+      }
+    }
+  }
+
+  /**
+   * Wraps each line of a multi-character insert.
+   */
+  private void wrapInsertedLines(int offset, String text, AttributeSet attributes) throws BadLocationException {
+    // A break replaces one character with another, so the offsets after it do not move.
+    int start = 0;
+    while (start < text.length()) {
+      int newline = text.indexOf('\n', start);
+      int end = (newline == -1) ? text.length() : newline;
+      // Nothing was inserted on an empty stretch, so its line is left alone.
+      if (end > start) {
+        wrapLine(offset + start, offset + end, true, attributes);
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Breaks the line at offset if the inserted text, which stops before end, exceeds the maximum
+   * line length. With repeat set, the rest is broken again until it fits or has no break point.
+   */
+  private void wrapLine(int offset, int end, boolean repeat, AttributeSet attributes) throws BadLocationException {
+    boolean wrapped;
+    do {
+      wrapped = false;
       // Test for wrapping the current line.
       int line = getLineOfOffset(offset);
       CharSequence currentLine = getLineText(line);
       int lineOffset = getOffsetOfLineStart(line);
-      // This is the column just after the inserted character. For example, offset 95 on a line
+      // This is the column just after the inserted text. For example, an end of 96 on a line
       // starting at 10 gives 86, which exceeds 80.
-      int lastPos = offset - lineOffset + 1;
+      int lastPos = end - lineOffset;
       if (lastPos > maxLineLength) {
         // Current line length is greater then allowed...
         int index = IndentUtils.findBreakIndex(currentLine, maxLineLength);
@@ -86,9 +136,12 @@
         if (index != -1) {
           // Try to replace the character with a '\n' letter.
           super.replace(index + lineOffset, 1, "\n", attributes);
+          // Go on with the text after the break, which is on its own line now.
+          offset = index + lineOffset + 1;
+          wrapped = repeat;
         }
       }
-    }
+    } while (wrapped);
   }
 
   /**
@@ -104,4 +157,11 @@
   public boolean isAutoWrap() {
     return autoWrap;
   }
+
+  /**
+   * @return Returns the wrapInsertedText.
+   */
+  public boolean isWrapInsertedText() {
+    return wrapInsertedText;
+  }
 }
